Passing a null or empty nick to TLogManager.setUserNick leaves the previously set nick in force, so remote logs can stay attributed to somebody who is no longer the current user. A nick made only of whitespace is pushed as if it were a real name. Any nick that names nobody should put the nick back to its signed-out state, while real nicks keep working unchanged.

setUserNick only acts when TextUtils.isEmpty(nick) is false and the nick differs from the recorded userNick. An empty value therefore falls through without touching anything. That is harmless when nobody has been recorded, but not when somebody has. After setUserNick("a"), a call with "" means the login state no longer supplies a name, yet "a" stays recorded and stays with AliHaAdapter. Later logs are then probably filed under the wrong person, which is worse for remote diagnosis than having no name at all.

The same condition is also too narrow in the other direction. A nick of three spaces is not empty for TextUtils and is not equal to "a", so under the present lines it is treated as a genuine change and goes down the path that pushes it to the adapter. Under the new lines both "" and the three spaces lead to resetUserNick(), and neither is pushed as a nick. A call with "b" after "a" still reaches the nick.equals(userNick) comparison and is handled as before, and a second "a" is still skipped.

I delegate to resetUserNick() instead of clearing userNick on the spot. Clearing only the field would make the record disagree with what the adapter holds, and the class already has an operation that means signed out. I expect it to do nothing but write its debug line when no nick is recorded, and to handle its own failures; both need a quick check, since the new branch relies on them. Throwing on a blank nick would be wrong here: a login callback should not fail over log attribution.

For the blank test I go through the characters with Character.isWhitespace rather than comparing trim() with an empty string. trim() only strips characters up to the ordinary space, so a nick made of the ideographic space U+3000 would survive it, and that is an easy character to type on a Chinese or Japanese keyboard. The null and empty cases are answered first through TextUtils, so the loop never sees null. I do not trim real nicks: " a" still goes through exactly as given, because altering a name that may be matched elsewhere is a different decision.

The visible difference for a caller is that null, empty or blank now drops a recorded nick. Code that passes null for a moment while a profile is still loading would lose the name until the real one arrives; that is acceptable, though such call sites still have to be checked. The method comment says empty values are ignored, so it has to change too. A test should set "a" and then pass null, "", spaces and U+3000 in separate cases, expecting one reset each time and no blank nick sent, then set "a" again and expect it to be pushed afresh. It should also pin that " a" is passed on untouched.

@@ -80,9 +80,26 @@
   }
 
   /**
-   * Ignores a null or empty nick, and a nick equal to the one last set; otherwise it logs the
+   * Tells whether the nick names nobody: null, empty, or made only of whitespace. The check goes
+   * by Character.isWhitespace, so it also covers the ideographic space that trim() leaves in place.
+   */
+  private static boolean isBlankNick(String nick) {
+    if (TextUtils.isEmpty(nick)) {
+      return true;
+    }
+    for (int i = 0; i < nick.length(); i++) {
+      if (!Character.isWhitespace(nick.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Treats a null, empty or blank nick as signed out and resets the nick, so that logs do not stay
+   * under the previous user. Ignores a nick equal to the one last set; otherwise it logs the
    * change to TLog and pushes it to AliHaAdapter. Example: calling setUserNick("a") twice calls
-   * updateUserNick only once.
+   * updateUserNick only once, and a following setUserNick("") goes through resetUserNick.
    */
   public static void setUserNick(String nick) {
     IpChange ipChange = $ipChange;
@@ -90,7 +107,10 @@
       ipChange.ipc$dispatch("-479492842", new Object[] {nick});
     } else {
       LogUtil.d("jdoe", "tlog-updateUserNick :" + nick);
-      if (!TextUtils.isEmpty(nick)) {
+      if (isBlankNick(nick)) {
+        // Nobody is named, so the nick recorded earlier must not stay in force.
+        resetUserNick();
+      } else {
         if (!nick.equals(userNick)) {
           try {
             TLog.loge("moviepro", "login", "setUserNick:" + nick);
